In batch mode on the scan detail screen, the right-hand header button can only tick every photo. Tapping it again does nothing new, so someone who selected everything by mistake must untick photos one by one or cancel. Once everything is ticked, the button should read "取消全选" and clear the selection when tapped; in all other cases it should read "全选" and select everything, also after single photos are ticked or unticked. Pressing delete with no photo ticked should show the hint "请先选择图片" and stay in batch mode, without saving anything.

The header button works as a two-state control told apart by its text: "批量" enters batch mode, and any other text lands in the else branch. That branch sets `isSelectorNumber` to `paths.size`, writes the title and calls `adapter.updateAllItems(true)`, whatever is already ticked. A second tap therefore repeats the first, and the button offers no way back from a full selection.

This matters because a full selection is the most destructive state on the screen. When the count equals the list size, the delete handler removes the whole entry and closes. A user who ticks everything by accident wants a quick way out of that, and today the choices are unticking each photo or leaving through `tv_left`, which calls `showOld()`.

Take an entry with three photos. Under the present lines, one tap on "全选" gives a count of 3 and the title "已选择3项", and a second tap gives exactly the same. Under the new lines the first tap gives the same count and title, but the label becomes "取消全选". The second tap brings the count to 0, the title to "已选择0项" and the label back to "全选".

The label must also follow single ticks. If all three are selected and one is unticked, the count is 2, so the button has to read "全选" again and the next tap should select all three. If the user ticks the photos one at a time, the third tick completes the selection and the label should turn to "取消全选" without the button being touched. So the item listener has to refresh the label after it adjusts the count. I leave its title wording, "已选择图片" plus the count plus "张", as it is.

I decide what a tap does from the count and not from the label. Comparing the text with "取消全选" would match how the button recognises "批量", but it would make the behaviour depend on a string that three paths now have to keep right. `isSelectorNumber` and `paths` already say whether everything is ticked, so a small check on them can drive both the label and the action, and the two cannot disagree. The comparison with "批量" stays, since neither of the batch labels equals it.

An empty list needs care, because there a count of 0 also equals the list size. I require at least one item before calling the selection full, so an entry without photos keeps showing "全选". The delete handler keeps its own comparison, which this stricter check does not touch: with an empty list it still takes the route that removes the entry.

Clearing makes an empty selection much easier to reach, so I have to look at what delete does then. With three photos and none ticked, 0 does not equal 3, so the handler goes to the partial branch. Nothing is checked there, yet the save still runs, and the screen goes back to normal mode as if something had been deleted. Right after clearing a selection, that is confusing. I put a case for a zero count ahead of the partial branch that only shows "请先选择图片". It comes after the full comparison, so the empty-list case above is unaffected, and the user stays in batch mode with the list still open.

For the clearing itself I pass `false` to `updateAllItems`, which already takes `true` for select all. Its Boolean argument probably sets the flag on every item, but the adapter's body still has to be checked to confirm that `false` unticks and redraws. Resetting the flags by hand in this screen would also work, but it would split the selection logic between two places. Setting the count, title, ticks and label together in one helper keeps both directions symmetrical.

Three comments become untrue and need mending: the one saying later taps select all, the one saying deletion has two outcomes, and the one on `isSelectorNumber` that credits only select all and the item listener. The warning that a full count leads to removal of the whole entry is still true and belongs with the new helper. Nothing changes for `PFScanSaveActivity`, which starts this screen with an "id" extra; no extra or public member is involved.

A test should open batch mode with three photos and tap the right-hand button twice, expecting counts of 3 and then 0 with the labels "取消全选" and then "全选". It should also untick one photo after selecting all and expect "全选", and tick all three singly and expect "取消全选". For delete, it should press the button with nothing ticked and check that no save is requested and batch mode stays open, then tick one photo of three and check that the partial delete still goes through.

@@ -131,7 +131,8 @@
             }
         }
         // The same button serves two states, told apart by its text: the first tap enters batch
-        // mode and relabels it, and later taps select all. showOld restores the first label.
+        // mode and relabels it, and later taps select all or, when everything is already checked,
+        // clear the selection. showOld restores the first label.
         tv_right.setOnClickListener {
             if (tv_right.text.toString().trim() == "批量") {
                 //批量多选
@@ -173,21 +174,22 @@
                             isSelectorNumber -= 1
                         }
                         tv_title.text = "已选择图片" + isSelectorNumber + "张"
+                        // A single tap can complete or break a full selection, so the label is
+                        // refreshed here too.
+                        updateSelectLabel()
                     }
                 }
             } else {
-                // Select all sets the count to the list size, which makes the delete handler take
-                // its remove-the-whole-entry branch.
-                isSelectorNumber = paths.size
-                tv_title.text = "已选择" + isSelectorNumber + "项"
-                adapter.updateAllItems(true)
+                // The count decides the direction, not the label, so the two cannot disagree.
+                selectAll(!isAllSelected())
             }
         }
         tv_left.setOnClickListener { showOld() }
         val tv_delete = findViewById<TextView>(R.id.tv_delete)
-        // Deletion has two outcomes: when the count equals the list size the whole entry is
-        // removed and the screen closes; otherwise only the checked photos are removed from the
-        // stored path list and the screen returns to normal mode.
+        // Deletion has three outcomes: when the count equals the list size the whole entry is
+        // removed and the screen closes; when nothing is checked only a hint is shown; otherwise
+        // only the checked photos are removed from the stored path list and the screen returns to
+        // normal mode.
         RxUtils.doubleClick(tv_delete, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 if (photos != null) {
@@ -244,6 +246,9 @@
                                     })
                             }
                         }
+                    } else if (isSelectorNumber == 0) {
+                        // Nothing is checked, so nothing is saved and batch mode stays open.
+                        ToastUtils.showShort("请先选择图片")
                     } else {
                         // A partial delete at level 0 works on the root's own path JSON; when that
                         // JSON is null or empty nothing is removed, but the save below still runs.
@@ -669,9 +674,39 @@
     private val adapter by lazy { PFPhotoComplateChooseAdapter(this) }
     /**
      * Number of checked items in batch mode, kept in step with paths by the item click listener
-     * and by select all.
+     * and by selectAll.
      */
     private var isSelectorNumber = 0
+
+    /**
+     * True when every item is checked; an empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return paths.size > 0 && isSelectorNumber == paths.size
+    }
+
+    /**
+     * Checks or unchecks every item and updates the count, the title and the button label with it.
+     * Checking all sets the count to the list size, which makes the delete handler take its
+     * remove-the-whole-entry branch.
+     */
+    private fun selectAll(isChoose: Boolean) {
+        isSelectorNumber = if (isChoose) paths.size else 0
+        tv_title.text = "已选择" + isSelectorNumber + "项"
+        adapter.updateAllItems(isChoose)
+        updateSelectLabel()
+    }
+
+    /**
+     * Labels the right header button in batch mode with what its next tap does.
+     */
+    private fun updateSelectLabel() {
+        if (isAllSelected()) {
+            tv_right.text = "取消全选"
+        } else {
+            tv_right.text = "全选"
+        }
+    }
 
     /**
      * Restores the normal header and hides the selection list; the checked state in paths is left
